When the VIP screen's connectivity collector sees the network come back, it only turns the offline flag off. Whatever the screen held while offline stays there until something else triggers a refresh, so a user who reconnects can be looking at stale or missing content with no sign of it. Let whoever sets up the connectivity collector ask for a refresh when the screen goes from offline to online. It should happen once per reconnection, not on every "online" value. It must be opt-in: collectors created as they are today, in any mode, keep behaving exactly as now.

In mode 1 the collector takes a Boolean connectivity value, negates it and writes the result into isOffline through a compareAndSet loop. That is the whole reaction. A value of true therefore makes the offline marker disappear, but nothing asks the view model for fresh content. The class already knows how to do that, since its header says mode 0 calls refresh, but the two reactions are never combined. Regaining the network is exactly the moment when reloading makes sense, so this is a real gap.

The important distinction is between being online and becoming online. A connectivity source may well emit true several times, and it probably emits true at startup on a healthy connection. Refreshing on every true would cause needless loads. What I want is the transition: the state said offline, and this value says online. The collector already holds both pieces, because the loop reads the current VipUiState before building the copy, and isOffline on that state is the previous flag. I don't need a separate field remembering the last emitted value, and such a field could drift from the state if another writer also touches the flag.

The previous flag has to come from the right snapshot. The loop can run more than once, because compareAndSet fails when somebody else changed the state after getValue. If I read the flag once before the loop, it could describe a state that was never the one replaced. So I assign wasOffline inside the loop on each pass, before compareAndSet, and the value that survives belongs to the state that was actually swapped out. Java accepts the uninitialised local here, because the loop condition is the constant true and the only way out is the break, which comes after the assignment.

The call to refresh belongs after the loop. Inside it, a failed compareAndSet could lead to a second refresh for a single value. Worse, refresh probably modifies the same state flow, so calling it before the swap could itself make the swap fail. After the loop the flag has already been published as online, which also matters if refresh looks at isOffline before loading; I would want to confirm that in the view model, but the order is right either way.

For the switch itself, another mode number is the obvious candidate, given that mode already selects the reaction. I decide against it because every mode other than 0 and 1 already has a meaning: it clears the loading flag and the error. Giving 3 a new meaning would silently change what that number does today. It would also need either a second copy of the offline loop or a wider branch condition. A boolean beside the mode, refreshOnReconnect, says what it does and leaves the numbers alone.

The existing two-argument constructor stays and delegates with false. The program builds the collector with mode 0 for the expiry flow and with mode 2 for the state holder, and both calls must keep compiling and behaving the same. Changing mode 1 for everybody would be shorter, but it would add network work for callers who never asked for it. The cost of opting in is that whoever collects connectivity has to pass true as a third argument before the screen benefits. The new setting has no effect outside mode 1, and its documentation should say so.

Take a state with isOffline true and an emitted true. Today isOffline becomes false and emit finishes. With the option on, isOffline becomes false, wasOffline is true and isOnline is true, so refresh is called once. If true arrives again, wasOffline is now false and nothing more happens. With isOffline false and an emitted false, the flag becomes true and there is no refresh, with or without the option.

There are a few edge cases. A first value of true over a state that is not offline triggers nothing, which is right, since the initial load is not this collector's concern. If another part of the program has set isOffline, the next true counts as a reconnection, which I think is the sensible reading because the screen really was showing itself as offline. A value that is not a Boolean still fails on the cast before any state changes. Two comments need attention as well: the class header, and the remark in the branch that it only updates the flag.

A test should drive mode 1 with the option on through false, true, true and expect exactly one refresh, with isOffline ending up false. The same sequence through the two-argument constructor should give no refresh. I would also force one failed compareAndSet during a reconnection and check that refresh still runs only once, and that it runs after the flag has changed. How easily refresh can be counted depends on whether the view model can be substituted in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * the reaction. Mode 0 calls refresh, mode 1 sets the offline flag from a Boolean connectivity
  * value, and any other mode clears the loading flag and the error. A state change reads the view
  * model's MutableStateFlow, builds a copy and retries compareAndSet until it succeeds, so a change
- * made by another writer in between is not overwritten. emit returns Unit.
+ * made by another writer in between is not overwritten. On request, mode 1 also calls refresh when
+ * a value takes the view model from offline to online. emit returns Unit.
  */
 package app.vip.ui;
 
@@ -15,9 +16,30 @@
      * Chooses which of the three branches emit takes; it is set once, in the constructor.
      */
     public final int mode;
+    /**
+     * Whether mode 1 also calls refresh when a value takes the view model from offline to online.
+     * The other modes ignore it.
+     */
+    public final boolean refreshOnReconnect;
 
+    /**
+     * Creates a collector with refreshOnReconnect off, so mode 1 sets the offline flag and does
+     * nothing else.
+     */
     public VipStateCollector(VipViewModel vipViewModel, int mode) {
+        this(vipViewModel, mode, false);
+    }
+
+    /**
+     * Creates a collector with an explicit choice for refreshOnReconnect.
+     *
+     * @param vipViewModel       the view model that emit updates
+     * @param mode               the branch that emit takes
+     * @param refreshOnReconnect true to refresh once per change from offline to online in mode 1
+     */
+    public VipStateCollector(VipViewModel vipViewModel, int mode, boolean refreshOnReconnect) {
         this.mode = mode;
+        this.refreshOnReconnect = refreshOnReconnect;
         this.viewModel = vipViewModel;
     }
 
@@ -51,15 +73,21 @@
                 }
             }
         } else {
-            // Updates only the offline flag from the connectivity value.
+            // Updates the offline flag from the connectivity value. If refreshOnReconnect is set, a
+            // change from offline to online is followed by a refresh.
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.getUiState();
             // The value must be a Boolean, and true means online, so isOffline becomes its
             // negation: false gives isOffline true.
             boolean isOnline = ((Boolean) value).booleanValue();
+            // The offline flag of the state that the successful compareAndSet replaces.
+            boolean wasOffline;
 
             while (true) {
                 Object currentState = stateFlow.getValue();
                 VipUiState currentUiState = (VipUiState) currentState;
+
+                // Read again on every retry, so it always belongs to the state being replaced.
+                wasOffline = currentUiState.isOffline();
 
                 // Only isOffline changes.
                 if (stateFlow.compareAndSet(currentState, currentUiState.copy(currentUiState.isLoading(), currentUiState.isSubscribing(), currentUiState.isPaying(),
@@ -70,6 +98,12 @@
                     break;
                 }
             }
+
+            // Placed after the loop, so that the new flag is published before the refresh starts
+            // and a retried compareAndSet cannot refresh twice.
+            if (this.refreshOnReconnect && wasOffline && isOnline) {
+                viewModel.refresh();
+            }
         }
 
         return unit;
